Stored settings can be lost or left incomplete when the set of defaults changes. Opening a settings file whose first default entry is absent overwrites every other stored value with its default, so user choices vanish. If the first entry is present, other absent entries never get their defaults. An empty set of defaults crashes. Resetting to defaults also empties the file before the defaults are stored, so a failure in between leaves nothing.

Opening should supply exactly the absent defaults and keep everything stored, an empty set should be accepted, and a reset should happen all at once or not at all.

The trouble sits in fillDefaults. It takes the key of defaults[0], asks the preferences whether that key exists, and lets that one answer decide for the whole array. If the key exists, nothing is written. If it does not, the loop puts every entry, with no further look at what the file holds. One key therefore stands in for the state of all the others, and that only works while the array never changes and the first key is never taken out of the file.

The destructive direction matters most. Say the array is sound, BOOLEAN with default "true", then volume, INT with default "5", and the user has stored sound as false and volume as 9. A later release puts a new STRING entry, theme with default "light", at the front. Under the present lines contains("theme") is false, so the loop puts theme as "light", sound as true and volume as 5, and commits. Both user choices are gone, merely because of where the new entry was placed. Reordering the array so that a never-stored entry comes first, or removing the first key through an editor, has the same effect.

The quieter direction is the opposite case. With the same stored file and theme placed at the end, contains("sound") is true and the method does nothing, so theme never reaches the file. The class comment says typed reads take their fallbacks from ISettingDefault entries, so those reads are probably fine, but code that goes to the raw preferences or asks whether a key is contained sees a gap that a fresh install does not have.

The right question has to be asked per entry: is this key in the file? In both examples above the answer is no for theme and yes for sound and volume, so only theme is put, as "light", while sound stays false and volume stays 9. The position of an entry stops mattering. A fresh file still receives every default whose type the switch handles, in a single commit, as it does today.

I want the reset to share the same type switch, because it needs the same string parsing. But it cannot share the per-key check: an editor's pending clear does not show in mSharedPreferences.contains, so during a reset the old keys would still look present and their defaults would be skipped. So the switch goes into a private putDefaults that takes the editor, the array and an onlyMissing flag. Opening passes true, the reset passes false. Two copies of the switch would avoid the flag, but they could drift apart the next time a type is handled.

The reset has a weakness of its own. clearToDefaultValues commits the clear first and then relies on fillDefaults noticing that the first key is gone. Between those two commits the file is empty on disk. If the process dies there, or if an INT default fails to parse in the second step, the old values are lost and no defaults replace them. SharedPreferences.Editor applies a clear before the puts of the same commit, so clearing and putting on one editor followed by one commit gives the same final content without the empty stage.

A malformed INT default still throws NumberFormatException, and I keep it that way. It is a mistake in the program's own table, and swallowing it would hide it. What changes is the consequence for a reset. With volume stored as 9 and its default wrongly given as "five", the present reset empties the file and then throws. With a single commit it throws before anything is committed, so volume is still 9. On opening, a bad default is parsed only when its key is absent, and then none of the missing defaults is stored. If the key is already there, opening does not trip over it.

Opening a complete file should stay free of writes, as it is now when the first key is present. For that putDefaults reports whether it put anything, and fillDefaults commits only then. I set that result beside each put instead of once before the switch, because the default branch of the switch puts nothing. An entry of a type that falls through there stays absent for good, and marking it as written would cause a pointless commit on every opening. Today such an entry in first position is worse: its key never appears, so every opening rewrites all the others.

An empty array currently fails at defaults[0] with ArrayIndexOutOfBoundsException. With no special first element the loop simply runs zero times: opening commits nothing, and a reset just clears the file. That needs no separate guard. If an array carries the same key twice, the later put still wins on a fresh file, because contains looks at the committed preferences and not at the editor.

There is one visible consequence to accept. If some code deletes a key other than the first and treats its absence as a state, the next opening with defaults puts the default back, whereas today the key stays absent. I think that is what a list of defaults promises, but any such use still has to be checked. UserProfile opens its storage with only a context and a file name and clears it through getEditor, so no defaults are filled in there and it is unaffected.

Signatures, keys and stored types all stay as they are, so existing files need no conversion. Values that an earlier opening already overwrote cannot be recovered, since the file keeps no trace of them. Several comments describe the first-key rule, among them the one at the top of the class, and they have to change with the behaviour. The constructor that takes defaults also deserves a sentence saying that stored values win, since that is the guarantee its callers depend on.

Tests should pin down the two placements of a new entry: at the front, sound stays false and volume stays 9 while theme appears; at the end, theme appears as well. Beyond that I would cover a fresh file, an empty array for both opening and reset, and a reset that replaces changed values and drops keys outside the array. A reset with the "five" default should throw and leave the stored 9 readable. Opening a complete file twice should leave its content identical.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file and reads typed values whose fallbacks come from
- * ISettingDefault entries, where each default is held as a string and parsed per type. Defaults
- * are written in one commit, and only when the file lacks the first entry's key.
+ * ISettingDefault entries, where each default is held as a string and parsed per type. On opening,
+ * defaults are written in one commit, and only for entries whose key the file lacks. A reset
+ * clears the file and writes every default in one commit.
  */
 package unique.packagename.settings;
 
@@ -17,6 +18,10 @@
 		mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Opens the file and stores the default of every entry that is not in it yet. Values that
+	 * are already stored are kept, whatever the order of the entries.
+	 */
 	public SettingsStorage(Context context, String fileName, ISettingDefault[] defaults)
 	{
 		this(context, fileName);
@@ -25,32 +30,49 @@
 
 	private void fillDefaults(ISettingDefault[] defaults) 
 	{
-		// Only the first default's key is checked: if it exists, nothing is written even when
-		// later keys are missing; an empty array throws ArrayIndexOutOfBoundsException.
-		final String keyFirstParam = defaults[0].getKey();
-		if (mSharedPreferences.contains(keyFirstParam) == false)
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		// A file that already holds every key is not written again.
+		if (putDefaults(editor, defaults, true))
 		{
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			for (ISettingDefault value : defaults) 
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts defaults into the editor and leaves the commit to the caller. With onlyMissing set,
+	 * entries whose key is already stored are skipped. The check looks at the committed values,
+	 * so it does not notice a clear() that is still pending in the editor.
+	 * 
+	 * @return true if at least one default was put
+	 */
+	private boolean putDefaults(SharedPreferences.Editor editor, ISettingDefault[] defaults, boolean onlyMissing)
+	{
+		boolean anyPut = false;
+		for (ISettingDefault value : defaults) 
+		{
+			if (onlyMissing == false || mSharedPreferences.contains(value.getKey()) == false)
 			{
 				switch (value.getType()) {
 				case STRING:
 					editor.putString(value.getKey(), value.getDefaultValue());
+					anyPut = true;
 					break;
 				case INT:
-					// A non-numeric INT default throws NumberFormatException here, before commit,
-					// so no defaults at all are stored.
+					// A non-numeric INT default throws NumberFormatException here, before the
+					// caller commits, so the file keeps exactly what it held.
 					editor.putInt(value.getKey(), Integer.parseInt(value.getDefaultValue()));
+					anyPut = true;
 					break;
 				case BOOLEAN:
 					editor.putBoolean(value.getKey(), Boolean.parseBoolean(value.getDefaultValue()));
+					anyPut = true;
 					break;
 				default:
 					break;
 				}
 			}
-			editor.commit();
 		}
+		return anyPut;
 	}
 
 	public SharedPreferences.Editor getEditor()
@@ -61,12 +83,12 @@
 	public void clearToDefaultValues(ISettingDefault[] defaults)
 	{
 		SharedPreferences.Editor edit = getEditor();
-		// Clearing and committing first removes the first key, which makes fillDefaults rewrite
-		// every default.
+		// The editor applies the clear before the puts, so one commit replaces the old values
+		// and the file is never left empty in between. Stored keys still count as present until
+		// then, so every default is put without checking.
 		edit.clear();
+		putDefaults(edit, defaults, false);
 		edit.commit();
-		
-		fillDefaults(defaults);
 	}
 	
 	public String getString(ISettingDefault setting)
